If the user clears the daily or monthly limit field, the unit keeps reporting the last number that was typed. The form then reads and submits a limit the screen no longer shows. The same happens when a card with no client limit is loaded after a value was entered. An empty field should read back as 0, the same value that a non-positive client limit is shown as.

Each decimal field has a helper that forwards the parsed value to updateDailyLimit or updateMonthlyLimit, and that value may be null. Both methods store the value only when it is non-null. A null just clears the errors and leaves the previous number in place, and the comment on updateDailyLimit admits that the getter can then return a number the field no longer shows. The card limits form reads getDailyLimit and getMonthlyLimit to build its request and to decide when to call showDailyLimitError or showMonthlyLimitError. So a cleared field probably passes through validation with an old, valid-looking value and gets sent.

Here is a concrete case. The user types 250 in the daily field, so dailyLimit becomes 250. The user then deletes the text, the helper probably reports null, and today getDailyLimit still returns 250. With the fix, the null resets dailyLimit to 0, so the form sees 0 and can flag the field through its usual validation instead of submitting 250. A second case is setupLimit. When a card's dailyClientLimit is 0 or below, the field is set to an empty string. If the user had typed 300 earlier, today the stored value stays 300 whenever the helper reports null for the empty text, or whenever it does not react to a programmatic setText at all. With the fix, the method writes 0 to the stored value itself, so the result does not depend on how the helper treats that call.

I choose 0 as the reset value because the file already treats 0 as "no limit". setupLimit shows a non-positive client limit as an empty field, and the getter comment already says 0 is the value before anything is reported. Mapping empty back to 0 makes the two directions agree. I considered keeping the old value and exposing a separate "has value" flag, but that would add API that the form does not use. It would also leave getDailyLimit wrong for every existing caller. Another option was to show an error right inside updateDailyLimit when the value is null. That would fight the clearErrors call that every text change makes, and it would move validation out of the form, which is where min and max are probably enforced today.

Nothing else has to change for callers. The getters keep their signatures and still return a double. Only the value after a field is emptied differs, and that difference is the point. The getter comment that speaks of the "last non-null value" becomes false and needs rewording. So do the comments on updateDailyLimit and on the non-positive client limit branch in setupLimit. The positive branch still goes through setDecimal, which probably triggers the helper and stores the value as before.

A test should cover four things. Typing 250 and then clearing the field should give getDailyLimit 0, and the same should hold for the monthly field. setupLimit with a dailyClientLimit of -1, after a value was typed, should leave both the field empty and getDailyLimit at 0. setupLimit with a positive client limit such as 500 should still read back 500.

@@ -79,14 +79,15 @@
     }
 
     private void updateDailyLimit(Double limit) {
-        // A null value keeps the last stored limit, so the getter can still return a number the
-        // field no longer shows.
-        if (limit != null) this.dailyLimit = limit;
+        // A null value means the field holds no number; it resets the limit to 0, the same value
+        // that setupLimit shows as an empty field, so the getter never returns a number the field
+        // no longer shows.
+        this.dailyLimit = limit != null ? limit : 0;
         clearErrors();
     }
 
     private void updateMonthlyLimit(Double limit) {
-        if (limit != null) this.monthlyLimit = limit;
+        this.monthlyLimit = limit != null ? limit : 0;
         clearErrors();
     }
 
@@ -141,10 +142,13 @@
             setHintMonthlyValues(limit.getMonthlyMinLimit(), limit.getMonthlyMaxLimit());
 
             double dailyClientLimit = limit.getDailyClientLimit();
-            // A client limit of 0 or below is shown as an empty field instead of "0".
+            // A client limit of 0 or below is shown as an empty field instead of "0", and the
+            // stored limit is reset to 0 here so a previously typed value does not survive even
+            // if clearing the text reports nothing to the helper.
             if (dailyClientLimit > 0) {
                 dailyLimitEditTextHelper.setDecimal(dailyClientLimit);
             } else {
+                dailyLimit = 0;
                 dailyLimitEditText.setText("");
             }
 
@@ -152,6 +156,7 @@
             if (monthlyClientLimit > 0) {
                 monthlyLimitEditTextHelper.setDecimal(monthlyClientLimit);
             } else {
+                monthlyLimit = 0;
                 monthlyLimitEditText.setText("");
             }
 
@@ -187,8 +192,8 @@
     }
 
     public double getDailyLimit() {
-        // This is the last non-null value reported by the daily field helper, or 0 if none has
-        // been reported yet.
+        // This is the last value reported by the daily field helper, or 0 if none has been
+        // reported yet or the field has been emptied.
         return dailyLimit;
     }
 
